The list of bank accounts of a direct debit is display only: a screen that shows it has no way to learn that the user tapped a row, nor which account was tapped. The only click callback declared alongside the list carries a financial movement, which is not what these rows show, and nothing connects it to them.

Let a screen optionally be told which bank account entry was tapped, so it can open or act on that account. Screens that do not ask for this must keep working unchanged, with rows that do not react to taps.

Today the adapter is built from a list and nothing else. The constructor stores that list in mIbans, onCreateViewHolder inflates a row and wraps it in a ViewHolder straight away, and onBindViewHolder fetches the entry for the position and fills in the texts. No step attaches a click listener to the row, and the constructor gives a screen nowhere to hand one in. A tap on an account therefore has no effect as far as this class is concerned.

There is a declared callback, OnItemClickListener, but its one method takes a MouvementFinancier. The rows here are built from IbanPrelevementRegulier, so even if I wired that interface up, I would have no MouvementFinancier to pass. Changing its parameter type would break any class that already implements it, and since it is public I have to assume one may exist. I leave it exactly as it is and declare a separate interface, OnIbanClickListener, whose method receives the entry the row represents.

For handing the listener in, I prefer a second constructor to a setter. mIbans is final and set once, and a final mListener fits the same pattern. It also means the question of whether rows are clickable is settled before the first row is inflated. With a setter, a listener supplied after some rows exist would leave those rows dead unless the adapter refreshed them. The existing one-argument constructor delegates with a null listener. DetailsPrelevementViewHolder builds the adapter from prelevementRegulier.getIbanList() alone, so that call keeps compiling and keeps its inert rows.

The next choice is where to attach the click. Doing it in onBindViewHolder would create a new listener object each time a row is rebound. Attaching it in onCreateViewHolder costs one object per inflated row, but the callback then needs to know which entry the row shows at the moment of the tap, because rows are reused. The usual answer is to ask the holder for its adapter position and look the entry up in the list.

I do not want the position lookup here, because the list is kept by reference. If the owner removes an entry before the adapter has been notified, the position can point at a different account from the one on screen, or past the end. RecyclerView can also report that a row has no position at all during an update, which would need its own check. Instead the holder remembers the entry it was last bound to, and the click reports that. What the user sees is then what the screen is told.

Take a list of two entries, A and B, with a listener supplied. Under the present lines there is no way to supply it, and tapping the second row calls nothing. Under the new lines, binding position 1 sets holder.entry to B, and tapping that row calls onIbanClicked with B, the same object that is in the list. If the row is later reused for A, binding position 0 replaces the remembered entry and a tap reports A.

Without a listener, the click listener must not be set at all, rather than set and made to do nothing. View.setOnClickListener makes a view clickable as a side effect, so an empty handler would start swallowing taps that a parent view might want, and accessibility services would present the row as actionable. Hence the null check sits around the whole registration. The remembered entry is still assigned on every bind; it is a plain reference and changes nothing on screen.

The comments have to follow. The opening description mentions only the list as something passed to the constructor, so it needs a sentence on the optional listener. The ViewHolder comment says it holds three text views, which stops being the full story once it also remembers an entry. The new field can stay private, because the enclosing adapter can reach it anyway. I add no pressed-state highlight: whether item_gestion_pr_iban already has a suitable background still has to be checked, and a screen that adopts the callback is probably the better moment to settle that.

A test should pin down three things. With a listener, clicking the bound row delivers the very entry that was bound. After the same holder is rebound to another position, the click delivers the new entry and not the old one. With the one-argument constructor, the row's view has no click listener. A further useful case removes an entry from the list after binding without notifying the adapter, and checks that the tap still reports the entry the row displays.

@@ -1,7 +1,9 @@
 /*
  * Lists the bank accounts of a direct debit, one row per entry with its status mention, the
  * holder's full name, and the IBAN as returned by StringUtils.hideIban. The list passed to the
- * constructor is kept by reference and read directly for the count and for binding.
+ * constructor is kept by reference and read directly for the count and for binding. A listener may
+ * be passed along with the list to be told which entry was tapped; without one, the adapter leaves
+ * the rows without any click handling.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.gestion.prelevements;
 
@@ -22,15 +24,29 @@
 public class IbanPrelevementAdapter extends RecyclerView.Adapter<IbanPrelevementAdapter.ViewHolder> {
 
     private final List<IbanPrelevementRegulier> mIbans;
+    // Null when the screen does not want to react to taps.
+    private final OnIbanClickListener mListener;
 
     public IbanPrelevementAdapter(List<IbanPrelevementRegulier> ibans) {
-        mIbans = ibans;
+        this(ibans, null);
     }
 
     /**
-     * Holds the three text views of a row, looked up once when the row is inflated.
+     * @param ibans    the entries to list
+     * @param listener told which entry was tapped, or null to leave the rows inert
+     */
+    public IbanPrelevementAdapter(List<IbanPrelevementRegulier> ibans, OnIbanClickListener listener) {
+        mIbans = ibans;
+        mListener = listener;
+    }
+
+    /**
+     * Holds the three text views of a row, looked up once when the row is inflated, and the entry
+     * the row was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private IbanPrelevementRegulier entry;
+
         public final TextView compte;
         public final TextView titulaire;
         public final TextView iban;
@@ -47,13 +63,25 @@
     @Override
     public IbanPrelevementAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gestion_pr_iban, parent, false);
-        return new IbanPrelevementAdapter.ViewHolder(view);
+        final ViewHolder holder = new IbanPrelevementAdapter.ViewHolder(view);
+        // Setting a click listener makes the view clickable, so it is only done on request.
+        if (mListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry on screen, even if the list has changed since the row was bound.
+                    mListener.onIbanClicked(holder.entry);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         IbanPrelevementRegulier ibanPrelevementRegulier = mIbans.get(position);
 
+        holder.entry = ibanPrelevementRegulier;
         holder.compte.setText(ibanPrelevementRegulier.getMentionStatut());
         // getDonneesIban() must be non-null for every entry, since both the name and the masked
         // IBAN are read from it.
@@ -71,4 +99,11 @@
         void onItemClicked(MouvementFinancier mouvementFinancier);
     }
 
+    /**
+     * Told when a row is tapped, with the entry that the row shows.
+     */
+    public interface OnIbanClickListener {
+        void onIbanClicked(IbanPrelevementRegulier ibanPrelevementRegulier);
+    }
+
 }
